Kinds 3, 6 and the fallback for all remaining kinds each repeat the same steps in loadPage: drop nulls, build the page, and decide from the raw count whether another page follows. A fix to that rule has to be made three times, and one missed copy would end a list early. State the rule once, with every returned page and error unchanged.

Three branches of loadPage finish in the same way. Kind 3, kind 6 and the else branch each call filterNotNull on result, put the remaining records into a PagedResult with prevKey = null, and set nextKey to null when result.size < pageSize or to page + 1 otherwise. The only differences are the lambda parameter name, filteredRecords against records, and the line layout. PageFetcher is constructed elsewhere with kinds 1, 3, 9 and 10 among others, and 1, 9 and 10 probably reach the else branch, so these copies serve several lists.

The repetition matters because the rule is easy to get subtly wrong. The size check has to use the raw result, not the filtered records, since a full page that contains nulls is still a full page. Anyone who tidies one copy could swap in the filtered list's size without noticing, and only the kinds behind that copy would stop paging early. I want the rule to live in one private function, pageWithoutNulls, which takes the raw result, page and pageSize, and does both the filtering and the size check. Because the function receives the unfiltered list, a branch cannot pass it a wrong count.

I considered a smaller function that only computes the next key from a count. Each branch would then still filter and build its own PagedResult, and would still choose which size to pass, which is the very mistake I want to rule out. Merging the branches themselves is not attractive either, because each one probably casts source to its own type and fetches differently. The parameter type List<Any?> accepts any list whatever its element type, and the return type Any is enough because the value only becomes the result of the branch. I am assuming that all three fetches return a List, which is probably so given how result is used, but compiling will confirm it.

Take page 1 with pageSize 20 and a raw result of 20 items, 2 of them null. The present lines give 18 records and nextKey 2, and pageWithoutNulls gives the same, because it also compares 20 with 20. On page 3 with 19 raw items, 1 of them null, both versions give 18 records and a null nextKey, because 19 is less than 20. The two pages show the same number of records yet differ in whether paging continues, so the raw count has to be the one that decides.

Each call stays inside its branch's existing try, so an exception thrown while the page is built still reaches PagingErrors.logFailure(e, e). The branch comments about nulls and the raw count remain true, so I leave them in place. A test should run kind 3, kind 6 and one fallback kind through both examples above, and also through an empty result, which must give empty data and no next key. That pins down the raw-count rule for every branch that now shares it.

@@ -101,15 +101,7 @@
                     }
                     // The next key is tested on the unfiltered result, so 20 items with 2 nulls at
                     // pageSize 20 shows 18 yet still requests the next page.
-                    result
-                        .filterNotNull()
-                        .let { filteredRecords ->
-                            PagedResult(
-                                data = filteredRecords,
-                                prevKey = null,
-                                nextKey = if (result.size < pageSize) null else page + 1,
-                            )
-                        }
+                    pageWithoutNulls(result, page, pageSize)
                 } catch (e: Exception) {
                     PagingErrors.logFailure(e, e)
                 }
@@ -186,15 +178,7 @@
                     }
                     // Like kind 3, nulls are removed before display, while the page-end test uses
                     // the raw count.
-                    result
-                        .filterNotNull()
-                        .let { records ->
-                            PagedResult(
-                                data = records,
-                                prevKey = null,
-                                nextKey = if (result.size < pageSize) null else page + 1,
-                            )
-                        }
+                    pageWithoutNulls(result, page, pageSize)
                 } catch (e: Exception) {
                     PagingErrors.logFailure(e, e)
                 }
@@ -210,13 +194,7 @@
                     }
                     // Nulls are filtered out, but the raw result size decides whether another page
                     // follows.
-                    result.filterNotNull().let { records ->
-                        PagedResult(
-                            data = records,
-                            prevKey = null,
-                            nextKey = if (result.size < pageSize) null else page + 1,
-                        )
-                    }
+                    pageWithoutNulls(result, page, pageSize)
                 } catch (e: Exception) {
                     PagingErrors.logFailure(e, e)
                 }
@@ -225,6 +203,17 @@
     }
 
     /**
+     * Builds the page for the kinds whose source may return nulls. The nulls are left out of the
+     * data, but the size of the raw result decides whether another page follows.
+     */
+    private fun pageWithoutNulls(result: List<Any?>, page: Int, pageSize: Int): Any =
+        PagedResult(
+            data = result.filterNotNull(),
+            prevKey = null,
+            nextKey = if (result.size < pageSize) null else page + 1,
+        )
+
+    /**
      * Returns null for every state; this class does its page loading in loadPage.
      */
     override fun load(state: PageState): Any? = null
